The signing test starts the signing screen a second time and checks that the saved signature is listed and chosen, but it stops there. Nothing proves that a reused signature reaches a page, which is the reason for keeping signatures. The test also only ever ends the signature pad by saving, so nothing covers a user who draws and then closes the pad. Please cover both: a saved signature goes onto a different document without being drawn again, and an abandoned pad leaves no signature and no ink. Keep every existing check.

The only test in this class walks one long path: pick a document, open the signing screen, draw, save, choose, place, and then start the signing screen again. That last start is where coverage thins out. It asserts that `sign_recycler_view` has one item and that `signViewModel.signBitmap.value` is not null, and then the test ends. The chosen signature is never saved onto a page from that second screen.

This matters because a stored signature is only useful if it can be placed again. Suppose a screen that starts with a stored signature loads the bitmap but never draws it into the page. With the present lines, `again` has an item count of 1 and a non-null bitmap, so everything passes. Looking at the page afterwards would not help either, because `again` is started on the same `page.path` that already carries ink from the first placement.

So the reuse case needs a second, clean page. I create two one-page documents, Lease and Annex, add the signature while the screen is open on Lease, finish that screen, and then start the screen on Annex. In the failure I describe, `darkPixels(annex, true)` stays at 0, and the existing assertion that the count exceeds 20 fails with "the signature is drawn on the page". In the working case, the count goes from 0 to something above 20 and the count outside the corner stays at 0.

The same case gives me one more check. The first screen is finished before anything is placed, so Lease must still be blank both inside and outside its lower right quarter. This catches a signing screen that writes to its page as soon as a signature comes back from the pad, when it should wait for the user to save.

The second gap is the pad itself. The test draws a stroke and always clicks `save_button`. A user can just as well draw and then leave. The right outcome is that no file is stored, the signing screen lists nothing and the page is unchanged. I simulate leaving with `pad.finish()`, because that is what closing an activity comes down to, and I avoid guessing at a cancel button that may not exist in the layout.

Both new cases need the pad sequence: click `add_sign_button`, peek the request, start the pad, draw, end it and deliver the result with `receiveResult`. Copying that twice would be easy to get subtly wrong, since the request has to be peeked before `StartFlow.next` takes it. I would rather have one `usePad` helper with a `save` argument that decides how the pad ends. Delivering the result is the same in both cases, because the result code and intent are read from the pad's shadow whatever they are.

The count of stored files has to follow that argument: 1 after saving and 0 after closing. The present expression is `signatures.listFiles()!!.size`. The folder is probably created only when something is saved, so in the abandoned case `listFiles()` may return null and the `!!` would throw a `NullPointerException` before any assertion ran. With `orEmpty()`, a missing folder counts as 0 files. The saving case is no weaker for it, because a missing folder then gives 0 against an expected 1 and still fails.

For the list in the abandoned case, I read `adapter?.itemCount ?: 0`. I do not know whether the screen installs its adapter when there is nothing to show, and either way the user sees no row. The reuse case keeps `adapter!!`, as the existing checks do, because a missing adapter there would be a real failure.

Choosing and placing become helpers as well. `placeSignature` holds the wait for the bitmap, the result code check and both ink checks, so the reuse case gets exactly the same standard as the original path. `chooseSignature` is used only by the original test, but separating it is deliberate: the reuse case must not tap a row, since the point is that a stored signature is already chosen when the screen starts. If that automatic choice broke, the wait for a non-null bitmap in `placeSignature` would not be satisfied.

The new cases start the signing screen directly on a page with the `fileSource` extra, which the second start in the present test already does, so I move that into `startSigning`. Going through the Tools tab again would add nothing, and the original test keeps covering that route. It would also be fragile in the reuse case, because with two documents I could no longer assume which row the picker shows first.

I considered a case with two different signatures, but I leave it out. How the pad names its files is not something this test establishes, and two saves close together on a test clock might collide on one name. That would test the clock more than the signing. The one thing I do rely on is that each test starts with empty external storage, since `usePad` expects exactly one file after a save. Robolectric normally gives each test its own temporary directories, but it is worth confirming that the custom runner does not change that.

The original test keeps its order and all its assertions, including the later start on the same page. Its `app` variable moves into `usePad`, because the remaining steps of that test no longer need it. The comment about saving has to change, since the pad now finishes in two ways and only one of them writes a file, and the header should mention the two shorter cases. What a run should pin down is that the reused signature inks only the lower right quarter of Annex, that Lease stays blank, and that an unsaved stroke leaves nothing behind.

@@ -4,7 +4,9 @@
  * page. The pad's result is handed back to the signing screen with receiveResult, matched to the
  * request intent peeked before the pad starts. darkPixels counts dark sampled pixels inside or
  * outside the lower right quarter, so the checks prove the ink lands only there. A second start of
- * the signing screen checks that the saved signature is listed and chosen.
+ * the signing screen checks that the saved signature is listed and chosen. Two shorter cases start
+ * the signing screen straight on a page: one places a saved signature on another document without
+ * drawing it again, the other closes the pad unsaved and expects no signature and no ink.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -60,7 +62,6 @@
 
     @Test
     fun drawsASignatureAndPlacesItOnAPage() {
-        val app = RuntimeEnvironment.getApplication()
         val page = File(PdfJobSteps.document("Lease", 1), "1.jpg")
         // The fresh white page must start with no dark pixels in the corner, so any later count
         // comes from the signature.
@@ -73,29 +74,88 @@
         StartFlow.tap(docs.findViewHolderForAdapterPosition(0)!!.itemView)
         val screen = StartFlow.followTo(StartFlow.next()!!, AddSignActivity::class.java)
 
+        usePad(screen, save = true)
+        chooseSignature(screen)
+        placeSignature(screen, page)
+
+        // The saved signature is listed, and chosen, the next time.
+        val again = startSigning(page)
+        assertEquals(1, (PdfJobSteps.view(again, "sign_recycler_view") as RecyclerView).adapter!!.itemCount)
+        PdfJobSteps.waitFor { again.signViewModel.signBitmap.value != null }
+        assertTrue(again.signViewModel.signBitmap.value != null)
+    }
+
+    @Test
+    fun placesASavedSignatureOnAnotherDocument() {
+        val lease = File(PdfJobSteps.document("Lease", 1), "1.jpg")
+        val annex = File(PdfJobSteps.document("Annex", 1), "1.jpg")
+        // The first screen only adds the signature and is left before placing it.
+        val first = startSigning(lease)
+        usePad(first, save = true)
+        first.finish()
+
+        // The second screen chooses the signature by itself, so no pad and no tap on the list.
+        val second = startSigning(annex)
+        assertEquals(1, (PdfJobSteps.view(second, "sign_recycler_view") as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, darkPixels(annex, true))
+        placeSignature(second, annex)
+        // The page that was left without saving stays blank.
+        assertEquals(0, darkPixels(lease, true))
+        assertEquals(0, darkPixels(lease, false))
+    }
+
+    @Test
+    fun closingThePadUnsavedLeavesNoSignature() {
+        val page = File(PdfJobSteps.document("Lease", 1), "1.jpg")
+        val screen = startSigning(page)
+        usePad(screen, save = false)
+        // A list without an adapter shows no signature either.
+        val list = PdfJobSteps.view(screen, "sign_recycler_view") as RecyclerView
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, darkPixels(page, true))
+        assertEquals(0, darkPixels(page, false))
+    }
+
+    /** Starts the signing screen straight on a page, without the Tools tab. */
+    private fun startSigning(page: File): AddSignActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddSignActivity::class.java)
+        return StartFlow.start(intent.putExtra("fileSource", page.path)) as AddSignActivity
+    }
+
+    /** Draws on the pad, saves or just closes it, and hands its result to the signing screen. */
+    private fun usePad(screen: AddSignActivity, save: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         StartFlow.click(screen, "add_sign_button")
         // Peeked, not taken, so the request stays queued for StartFlow.next to start the pad, and
         // is kept to be answered below.
         val request = shadowOf(app).peekNextStartedActivity()
         val pad = StartFlow.next() as SignatureActivity
         draw(PdfJobSteps.view(pad, "signature_pad"))
-        StartFlow.click(pad, "save_button")
-        // Saving writes exactly one file into the signatures folder under Pictures and finishes
-        // the pad.
+        if (save) StartFlow.click(pad, "save_button") else pad.finish()
+        // Both ways finish the pad, but only saving writes a file, exactly one, into the signatures
+        // folder under Pictures.
         PdfJobSteps.waitFor { pad.isFinishing }
         val signatures = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "signatures")
-        assertEquals(1, signatures.listFiles()!!.size)
+        // The folder may not exist while nothing was saved, which counts as no files.
+        assertEquals(if (save) 1 else 0, signatures.listFiles().orEmpty().size)
         // The pad's result code and intent are delivered to the signing screen against the request
         // that started the pad.
         shadowOf(screen).receiveResult(request, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
         StartFlow.idle()
+    }
 
+    /** Taps the only signature in the signing screen's list. */
+    private fun chooseSignature(screen: AddSignActivity) {
         val list = PdfJobSteps.view(screen, "sign_recycler_view") as RecyclerView
         assertEquals(1, list.adapter!!.itemCount)
         // The tap goes to the row's sign_preview view, not to the row itself.
         StartFlow.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(
             screen.resources.getIdentifier("sign_preview", "id", screen.packageName)
         ))
+    }
+
+    /** Saves the chosen signature onto the page and checks where its ink lands. */
+    private fun placeSignature(screen: AddSignActivity, page: File) {
         // Choosing a signature loads its bitmap into the view model; the wait makes sure a bitmap
         // is set before save runs.
         PdfJobSteps.waitFor { screen.signViewModel.signBitmap.value != null }
@@ -106,11 +166,5 @@
         assertTrue("the signature is drawn on the page", darkPixels(page, true) > 20)
         // No dark pixels outside the corner: the signature lands only in the lower right quarter.
         assertEquals(0, darkPixels(page, false))
-
-        // The saved signature is listed, and chosen, the next time.
-        val again = StartFlow.start(Intent(app, AddSignActivity::class.java).putExtra("fileSource", page.path)) as AddSignActivity
-        assertEquals(1, (PdfJobSteps.view(again, "sign_recycler_view") as RecyclerView).adapter!!.itemCount)
-        PdfJobSteps.waitFor { again.signViewModel.signBitmap.value != null }
-        assertTrue(again.signViewModel.signBitmap.value != null)
     }
 }
